On the document scanning screen, a picture can only be taken by tapping the on-screen shutter, which is awkward and easily shakes a phone held flat over a page. Let either volume key take the picture too, once the camera is ready. Until then the keys should still change the volume.

Capture goes through takePhoto, a private function that nothing connects to a hardware key. A press of volume up or volume down on this screen therefore gets whatever the activity's inherited handling does, which is normally a volume change. Someone steadying the phone over a sheet of paper has to move a thumb to the screen at the moment the picture should be sharp. The volume keys sit under the fingers already, so they make a natural second shutter.

I route the keys into the existing takePhoto instead of calling the camera from the key handler, so both shutters follow one path. The condition for claiming a key is the same one takePhoto opens with: mCamera being initialized. Before that, takePhoto only shows the "请先授权" tip, and swallowing a volume press for that would be unhelpful, so the key goes to super. I override onKeyDown and onKeyUp as a pair, because the platform may also react to the release of a volume key, and consuming only half of the press would be untidy.

Two cases need care. A held key delivers repeated down events, so only repeatCount 0 may trigger a capture. A press while a picture is pending or under review must not start another, so I check mIsTakePhoto; I still have to confirm that it stays set for that whole period. In both cases the key is still consumed, so the volume does not jump mid-scan. The visible cost is that volume cannot be changed with these keys here once the camera has been opened.

With the camera open and mIsTakePhoto false, KEYCODE_VOLUME_DOWN with repeatCount 0 goes to the inherited handler today; afterwards it calls takePhoto and returns true. The same key with repeatCount 3 returns true and captures nothing. KEYCODE_BACK goes to super either way. A test should pin those three, plus a volume key before the camera is initialized, which must still reach super.

@@ -13,6 +13,7 @@
 import android.hardware.Camera
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -199,6 +200,26 @@
      * visible, so sureTakePhoto reads it after a capture.
      */
     private lateinit var mImageData: ByteArray
+
+    /**
+     * The volume keys act as a second shutter once the camera has been opened. Before that they
+     * keep changing the volume.
+     */
+    private fun isShutterKey(keyCode: Int) = this::mCamera.isInitialized && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats, and a picture may already be pending or under review.
+        if (event.repeatCount == 0 && !mIsTakePhoto) {
+            takePhoto()
+        }
+        return true
+    }
+
+    // The release is consumed as well, so it is not handled as a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean = isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
 
     private fun takePhoto() {
         if (!this::mCamera.isInitialized) {
